When a user taps an open system red packet and the server answers that it is expired or already claimed, the bubble still looks open and stays tappable. The label and tap behaviour should match the answer straight away. The answer must also always apply to the message that was tapped, both for the stored state and for the dialog, even if the row has since moved on to another message.

In the present code the status label is chosen only while the row is being bound. If isExpire is 1 or 2, the row gets the bg_no_receive_gift background and the matching text; any other value gives bg_receive_gift, an empty text and a click listener. When the server later returns a nonzero expireFlag, onSuccess copies it into the bean, serialises the bean into the message and stores it, but touches no view. The user taps, nothing visible happens, and the packet still invites another tap. Whether the true passed to updateMessageBean eventually leads to a rebind would have to be checked; the comment there says the views do not change, and I don't want the feedback to depend on it.

Updating views from an asynchronous answer brings up a second point. onSuccess calls getData() when the answer arrives, not when the tap happens. The adapter creates these holders for a list, so a holder can probably be rebound in between. In that case the present lines would write the tapped packet's JSON into another message, or hand that other message to the dialog. I therefore take the message before the request goes out, use it for the dialog and the store, and repaint only if the holder still has that same message.

For the repaint I could simply call refreshView() again, but that would also redo the binding work that has nothing to do with the status. I prefer to pull the two inactive states into one helper used by both binding and the answer, so the texts and background cannot drift apart. It returns false for any other value, which lets the binding code continue with the open state. Clearing the listener moves into the helper too: the open branch replaces the listener anyway, so a reused row still cannot keep an old one.

Take a packet with isExpire 0 and an answer with status 0 and expireFlag 2. Today the message is stored with 2 while the label stays empty on bg_receive_gift and the listener remains. With the change the same answer stores 2, shows 已领取 on bg_no_receive_gift and removes the listener. If message A is tapped and the row holds message B when expireFlag 1 arrives, today B receives A's ext; afterwards A is stored as expired and B's ext and views are left alone.

A flag such as 3 is still stored, and the helper leaves the views open, which is also how binding treats that value. An expireFlag of 0 still opens the dialog with the same bean and words. A test should pin down flags 1 and 2 on an unchanged row, including that a further tap sends no request, then the rebound row for both the stored message and the dialog's message, and finally that an unknown flag leaves the row tappable.

@@ -38,16 +38,7 @@
             Glide.with(getActivity())
                     .load(ext.getPicUrl())
                     .into(mBinding.ivRedPacket);
-            // Cleared first so that a reused holder that last showed an open packet keeps no click
-            // handler for an expired or claimed one.
-            mBinding.layoutRedPacket.setOnClickListener(null);
-            if (ext.getIsExpire() == 1) {
-                mBinding.tvStatus.setBackgroundResource(R.mipmap.bg_no_receive_gift);
-                mBinding.tvStatus.setText("已过期");
-            } else if (ext.getIsExpire() == 2) {
-                mBinding.tvStatus.setBackgroundResource(R.mipmap.bg_no_receive_gift);
-                mBinding.tvStatus.setText("已领取");
-            } else {
+            if (!showInactiveStatus(ext)) {
                 mBinding.tvStatus.setBackgroundResource(R.mipmap.bg_receive_gift);
                 mBinding.tvStatus.setText("");
                 mBinding.layoutRedPacket.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +65,8 @@
     private void checkRedPacketReceiveStatus(final RedPacketBean redPacketBean) {
         // Sends the packet's redPacketId as systemRedPacketId to /integralRedPacket/checkExpire; a
         // response with a status other than 0 does nothing here.
+        // Taken now, because the holder may show another message when the response arrives.
+        final MessageBean message = getData();
         HashMap<String, Object> params = new HashMap<>();
         params.put("systemRedPacketId", redPacketBean.getRedPacketId());
         HttpApiManger.getInstance().requestWithParams("/integralRedPacket/checkExpire",
@@ -87,19 +80,41 @@
                             if (response.getExpireFlag() == 0) {
                                 RedPacketDialog.createInstance(redPacketBean,
                                         response.getWords(),
-                                        getData()).show(getActivity().getSupportFragmentManager());
+                                        message).show(getActivity().getSupportFragmentManager());
                             } else {
                                 // A nonzero flag is copied into isExpire; e.g. a returned 2 is
                                 // stored so later renders show the claimed label with no click.
-                                // Only the stored message changes here, not the current views.
                                 redPacketBean.setIsExpire(response.getExpireFlag());
-                                MessageBean data = getData();
-                                data.setExt(new Gson().toJson(redPacketBean));
-                                MessageBeanDaoUtil.updateMessageBean(data, true);
+                                message.setExt(new Gson().toJson(redPacketBean));
+                                MessageBeanDaoUtil.updateMessageBean(message, true);
+                                // The current views follow only if they still show this message.
+                                if (message == getData()) {
+                                    showInactiveStatus(redPacketBean);
+                                }
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * 展示已过期或已领取状态
+     *
+     * @param redPacketBean 红包bean
+     * @return false if the packet is in neither state; the views are then left as they are
+     */
+    private boolean showInactiveStatus(RedPacketBean redPacketBean) {
+        if (redPacketBean.getIsExpire() == 1) {
+            mBinding.tvStatus.setText("已过期");
+        } else if (redPacketBean.getIsExpire() == 2) {
+            mBinding.tvStatus.setText("已领取");
+        } else {
+            return false;
+        }
+        mBinding.tvStatus.setBackgroundResource(R.mipmap.bg_no_receive_gift);
+        // An expired or claimed packet keeps no click handler from when the row was open.
+        mBinding.layoutRedPacket.setOnClickListener(null);
+        return true;
+    }
 }
